The store settings tests barely check what happens when a save is refused. The wrong-email case only looks at the email, and the missing-field case never reads the stored address, so a partial write would pass unnoticed. Nothing shows that the owner can correct the mistake and save from the same screen.

Refused saves should be shown to leave the stored data untouched, even when other fields hold valid edits, and to succeed once corrected. The successful cases should also show that saving one settings screen leaves another screen's values alone, and that the courier can be switched back on.

The test wrongEmailOrMissingFieldChangesNothing promises more than it verifies. After it submits "halo-myla" as the email, it asserts only that the store's email is still "toko@myla.test". After it clears edt_type on the address screen, it asserts that the field carries the error "Tidak boleh kosong" and that the screen is not finishing. It never reads the address row, so "changes nothing" is not established for the location at all.

The second weakness is the input. In both refused saves the bad field is the only one the test touches. If the contact screen sent the phone number separately from the email, the number written would probably equal the number already stored, and nobody could tell. A refused save is only a meaningful check when another field holds a valid new value that could leak through.

Take the contact screen with the phone set to "0812 9876 5432" and the email set to "halo-myla". Suppose the app rejected the email but still stored the phone. The present assertion compares "toko@myla.test" with "toko@myla.test" and passes. With the new lines, the store row as text would contain 6281298765432 after the click, would differ from the copy taken before it, and the test would fail as it should.

For the comparison I want whole rows rather than a handful of named fields, because a refusal should leave every field as it was. A small helper, settingsRows, turns the store, address and storeSetting rows into a list of strings. I convert to text instead of keeping the row objects, so the earlier copy cannot change even if the same object were handed back later. A failed assertEquals on that list also shows the differing row directly.

I do not use the same whole-row comparison for successful saves. A save that goes through may legitimately touch something besides the edited fields, such as a modification time, and I have not checked whether these rows carry one. For successful saves I therefore name the values that must survive: the email after the address is saved, and the street and postal code after the contact info is saved. These checks are narrower, but they do not depend on an assumption about the row layout.

The two refusals share one test today, although they concern different screens. Once each of them also ends in a successful save, keeping them together would mean that the address half starts from a store whose contact info has just changed, and a failure in the first half would hide the second. I split them, so each starts from a fresh sign-in and takes its own copy of the rows. The old method name goes away, and the existing assertions all stay, divided between the two new tests.

Both tests now reach their screen through settings().open instead of start. The successful contact case already opens its screen from the settings screen by the same button, and a recovery save depends on the other fields being filled as they are for a real owner. Starting the activity directly probably fills them too, but the route through the settings screen is the one that a successful save already relies on.

Recovery matters because a refusal that leaves the screen unusable is nearly as bad for the owner as a wrong write. On the contact screen I replace only the email with "halo@myla.test" and press btn_toolbar again, then wait for that email to appear in the store row. The phone is not typed a second time, so finding 6281298765432 afterwards also shows that the refused attempt did not throw away the other input.

The address case works the same way. The test remembers the text of edt_type, enters "Jl. Parangtritis Km 7" and "55188", clears the type and presses btnSave. Under the present lines, the test would stop at the error and the open screen, even if the new street had reached the server. Under the new lines, the rows must equal the earlier copy and the street in Prefs must be the one it held before. Putting the remembered type back and saving must then finish the screen and store the new street and postal code, with the new street in Prefs as well.

One limit remains in the address case. The error is read straight after the click, so the refusal is decided synchronously, and the rows are compared at that same moment. A stray request that landed later would escape that comparison. I considered calling awaitProgress there, as the contact case does, but whether that helper suits the address screen still has to be checked, so I leave it out rather than rely on it.

The fee test ends once serviceFee is 2500 and shippingCost is confirmed to be 15000. That proves the service fee save leaves the shipping cost alone, but it says nothing about the courier flag, and nothing is saved from the shipping screen after the service fee has changed. I add an assertion that isCourierActive is still false, then open the shipping screen again and expect the switch off with the fee shown as "15,000". That the fee field is filled while the courier is off is an inference from the cost being kept, and it should be confirmed when the test is run.

From there the test switches the courier on and saves without touching the fee field. This pins down two things at once. The displayed "15,000", with its thousands separator, has to be stored as 15000 and not as some misread number. The serviceFee has to stay at 2500, which is the value that would be lost if the shipping screen wrote back an older copy of the settings. Waiting for isCourierActive to become true before reading the two amounts ensures that the assertions look at the row after the write. No new import is needed, since everything used here is already available in the test class.

@@ -31,6 +31,12 @@
     private val location get() = server.state().t("address").get(store.get("addressId").asInt)
     private val setting get() = server.state().t("storeSetting").get(1)
 
+    /**
+     * The three rows as text, for comparing before and after a refused save. Text rather than the
+     * row objects, so that a copy taken earlier cannot follow a later write.
+     */
+    private fun settingsRows() = listOf(store, location, setting).map { it.toString() }
+
     @Test
     fun ownerSetsStoreLocationAndContact() {
         signInWithStore()
@@ -50,6 +56,8 @@
         assertEquals("Jl. Parangtritis Km 7, Bantul, Kabupaten Bantul, DI Yogyakarta", location.get("fullAddress").asString)
         // The local Prefs copy of the store is updated as well as the server row.
         assertEquals("Jl. Parangtritis Km 7", Prefs.store?.address?.address)
+        // Moving the store leaves its email alone.
+        assertEquals("toko@myla.test", store.get("email").asString)
 
         val contact = settings.open(R.id.btnSettingClient, SettingClientActivity::class.java)
         assertEquals("081234567890", contact.findViewById<EditText>(R.id.edt_phone).text.toString())
@@ -60,6 +68,9 @@
         // The phone number is stored without spaces and with its leading 0 replaced by 62, so 0812
         // 9876 5432 becomes 6281298765432.
         assertEquals("6281298765432", store.get("phone").asString)
+        // Saving the contact info leaves the new location alone.
+        assertEquals("Jl. Parangtritis Km 7", location.get("address").asString)
+        assertEquals("55188", location.get("postalCode").asString)
     }
 
     @Test
@@ -89,25 +100,70 @@
         fee.findViewById<View>(R.id.btnSimpan).performClick()
         waitUntil { setting.get("serviceFee").asInt == 2500 }
         assertEquals(15000, setting.get("shippingCost").asInt)
+        assertFalse(setting.get("isCourierActive").asBoolean)
+
+        // Opened again, the shipping screen shows what was saved: courier off, fee 15,000.
+        val reopened = settings.open(R.id.btnSettingPengiriman, SettingShippingCostActivity::class.java)
+        val courierAgain = reopened.findViewById<CompoundButton>(R.id.switch_cod)
+        awaitProgress(reopened)
+        assertEquals(false to "15,000", courierAgain.isChecked to reopened.findViewById<EditText>(R.id.edt_fee_store).text.toString())
+        // Switching the courier back on saves the untouched fee as the same number, and the service
+        // fee stays.
+        courierAgain.performClick()
+        reopened.findViewById<View>(R.id.btnSimpan).performClick()
+        waitUntil { setting.get("isCourierActive").asBoolean }
+        assertEquals(15000, setting.get("shippingCost").asInt)
+        assertEquals(2500, setting.get("serviceFee").asInt)
     }
 
     @Test
-    fun wrongEmailOrMissingFieldChangesNothing() {
+    fun wrongEmailChangesNothingUntilCorrected() {
         signInWithStore()
-        val contact = start(SettingClientActivity::class.java)
+        val before = settingsRows()
+        val contact = settings().open(R.id.btnSettingClient, SettingClientActivity::class.java)
+        // A valid new phone number goes along with the wrong email, to show it is not saved alone.
+        contact.findViewById<EditText>(R.id.edt_phone).setText("0812 9876 5432")
         // halo-myla has no @ sign and is refused.
         contact.findViewById<EditText>(R.id.edt_email).setText("halo-myla")
         contact.findViewById<View>(R.id.btn_toolbar).performClick()
         awaitProgress(contact)
         // The store keeps its earlier email.
         assertEquals("toko@myla.test", store.get("email").asString)
+        // So does everything else, the phone number included.
+        assertEquals(before, settingsRows())
 
-        val address = start(StoreAddressActivity::class.java)
+        // Correcting the email alone is enough: the phone number typed earlier is saved with it.
+        contact.findViewById<EditText>(R.id.edt_email).setText("halo@myla.test")
+        contact.findViewById<View>(R.id.btn_toolbar).performClick()
+        waitUntil { store.get("email").asString == "halo@myla.test" }
+        assertEquals("6281298765432", store.get("phone").asString)
+    }
+
+    @Test
+    fun missingAddressFieldChangesNothingUntilFilledIn() {
+        signInWithStore()
+        val before = settingsRows()
+        val localBefore = Prefs.store?.address?.address
+        val address = settings().open(R.id.btn_lokasi, StoreAddressActivity::class.java)
+        val type = address.findViewById<EditText>(R.id.edt_type).text.toString()
+        address.findViewById<EditText>(R.id.edtAddress).setText("Jl. Parangtritis Km 7")
+        address.findViewById<EditText>(R.id.edt_kodePos).setText("55188")
         // Clearing the type field alone is enough to block the save.
         address.findViewById<EditText>(R.id.edt_type).setText("")
         address.findViewById<View>(R.id.btnSave).performClick()
         // The error is set on the empty field itself.
         assertEquals("Tidak boleh kosong", address.findViewById<EditText>(R.id.edt_type).error)
         assertFalse(address.isFinishing)
+        // The new street and postal code reach neither the server rows nor the local Prefs copy.
+        assertEquals(before, settingsRows())
+        assertEquals(localBefore, Prefs.store?.address?.address)
+
+        // With the type filled in again, the same screen saves the edits it still holds.
+        address.findViewById<EditText>(R.id.edt_type).setText(type)
+        address.findViewById<View>(R.id.btnSave).performClick()
+        waitUntil { address.isFinishing }
+        assertEquals("Jl. Parangtritis Km 7", location.get("address").asString)
+        assertEquals("55188", location.get("postalCode").asString)
+        assertEquals("Jl. Parangtritis Km 7", Prefs.store?.address?.address)
     }
 }
